The brand list screen already works out when the user has scrolled past the first brand, but nothing on the screen uses that. After scrolling a long way down, the only way back to the first brand is to swipe all the way up by hand. Please give the user a back-to-top button that appears over the list once the first brand is out of view and scrolls smoothly to the start when tapped. It must not appear when there are no brands to show, and screen readers must be able to announce it.

The screen declares `showBackToTopButton` as a derived state that is true when `listScrollState.firstVisibleItemIndex > 0`. The name says what it is for, but nothing draws a button from it. The `Scaffold` goes from its top bar straight to `content`, with no floating button slot filled in. So the condition is worked out and the user gets nothing from it.

The need comes from the kind of screen this is. It is a list that can be long, and a user who has scrolled far down has only manual swiping to get back to the first brand. One tap should do that, and the state that decides when to offer it is nearly right already.

I start with that state, because it has a gap that only matters once something is drawn from it. It looks at the scroll position alone. A `LazyListState` keeps its last index when the list that used it leaves the composition, and the screen also has an empty state for searches that find nothing. If I wired a button to the present condition, it could float over the no-result message and offer to scroll a list that is not there.

Take a user whose first visible row is index 7 when a new search returns an empty list, and suppose the list is taken off the screen with its index still at 7. Under the present expression, `7 > 0` gives true. Under the new one, `brandList.value?.isNotEmpty() == true` is false for an empty list, so the whole condition is false and no button is offered. A null list gives the same result, because the safe call yields null and `null == true` is false.

With brands present, the threshold stays where it is. If the first row is only partly scrolled off, `firstVisibleItemIndex` is still 0 and the button stays hidden, which is right because the start of the list is still in view. When index 1 becomes the first visible row, the condition turns true. I see no reason to invent a larger threshold when the screen already expresses this one.

I keep `derivedStateOf` rather than computing the condition directly in the composable body. The index changes often during a scroll, while the boolean changes only when the first row leaves or returns or when the list becomes empty or filled. Reading both states inside the derived block means that readers recompose on those changes and not on every row that passes. `brandList` is itself a `State`, so the remembered block always reads its latest value.

For placement I use the `floatingActionButton` slot of `Scaffold`. The alternative is to wrap the list in a `Box` and align a button inside it, but that would restructure the content for something the scaffold already does. The slot places the button at the bottom end of the screen above the content. It takes no space away from the list, so showing or hiding the button does not move any rows. The cost is that the button can cover the end of a row near the bottom, which is the usual trade-off for a floating button and one the user can scroll past.

The tap launches `listScrollState.animateScrollToItem(0)` in the screen's coroutine scope. I prefer it to `scrollToItem(0)` because a sudden jump makes it hard to see what happened, whereas an animated scroll shows the direction of travel. The library already shortens the trip when the target is far away, so I do not need my own logic for long lists. If the user drags the list during the animation, the drag takes over and only that launched job is cancelled. A second tap simply replaces the first animation.

The button itself goes into a private composable, `BackToTopButton`, that takes a visibility flag and a callback. The screen function is long already, and the animation and the drawing have nothing to do with brands or the view model. The flag goes to `AnimatedVisibility`, so the button fades and slides in and out instead of popping. Once the exit animation has finished, its content leaves the composition.

The exit animation brings one small hazard. For a short time after the flag turns false, the button is still on the screen and can still receive a tap. If the flag turned false because the brands went away, that tap would ask for a scroll on a list that may no longer be laid out. The click handler therefore checks `visible` before it calls the callback, so a button on its way out does nothing. When the flag turned false because the list reached its first row, ignoring the tap costs nothing either.

For the symbol I draw an upward chevron on a `Canvas` with two `drawLine` calls that meet at the tip. I could reference a drawable, but I know of none in the project meant for this, and an icon set would probably mean another dependency. The points are fractions of the canvas size: the canvas is 24 dp wide, so the ends lie at 4.8 dp and 19.2 dp and the tip at 12 dp. Round caps make the two lines join cleanly at the tip. The button uses `AppColors.White` with a black arrow, so its contrast does not depend on the Material theme's secondary colour.

A drawn chevron says nothing to a screen reader, so the button carries a content description, "Back to top". I keep that text in a constant next to the composable. It is an English literal and will not be translated, which is a real limitation. It should move into the string resources when the translations for it are written. Until then, a spoken English label is better than an unlabelled button.

Some things I leave alone on purpose. Tapping the button does not clear focus or hide the keyboard, because someone who goes back to the start may well want to keep typing in the search field. I also send nothing to the view model, since returning to the first row is purely a matter of scroll position. The description at the top of the file gains a sentence about the button, because it lists what the screen does and would otherwise be incomplete.

A UI test should pin down four things, finding the button by its content description. With brands and the list at its start, no such node exists. After a scroll that puts index 1 or higher first, the node exists, and a click on it brings `firstVisibleItemIndex` back to 0 once the animation settles. When the list is then scrolled down again and the view model emits an empty list, the node is gone after the exit animation. The fourth check is on `BackToTopButton` alone: with the clock paused during its exit, a click must not reach the callback.

@@ -4,10 +4,17 @@
  * state, the search text, brand taps, back presses and reaching the end of the list. The screen
  * collects the view model's brandList, pageLoading, navigate and error flows into Compose state.
  * Navigation events wait in local state, are acted on in the composable body and are then cleared.
- * Errors appear as boxes chosen by their Output.Error subtype.
+ * Errors appear as boxes chosen by their Output.Error subtype. Once the first brand is scrolled
+ * out of view, a floating button offers to scroll the list back to its start.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.brandList
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,10 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dalnenia.shkmalls.R
@@ -88,7 +103,13 @@
     val selectedFilterName = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<Output.Error?>(null) }
 
-    val showBackToTopButton by remember { derivedStateOf { listScrollState.firstVisibleItemIndex > 0 } }
+    // The scroll state keeps its last index after the list gives way to the no-result reminder, so
+    // the index alone is not enough: there must also be brands to scroll through.
+    val showBackToTopButton by remember {
+        derivedStateOf {
+            brandList.value?.isNotEmpty() == true && listScrollState.firstVisibleItemIndex > 0
+        }
+    }
 
     val scrollInteractionSource = remember { MutableInteractionSource() }
 
@@ -168,6 +189,17 @@
                 )
             }
         },
+        floatingActionButton = {
+            BackToTopButton(
+                visible = showBackToTopButton,
+                onClick = {
+                    // A drag by the user or a second tap cancels only this scroll.
+                    scope.launch {
+                        listScrollState.animateScrollToItem(0)
+                    }
+                },
+            )
+        },
         content = { innerpadding ->
             Column(
                 modifier = Modifier
@@ -282,3 +314,53 @@
         navigation.value = null
     }
 }
+
+// Read out by screen readers, since the button shows only a drawn arrow.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+private val BackToTopArrowSize = 24.dp
+
+/*
+ * Floating button that fades and slides in while visible is true and leaves the same way. Taps that
+ * arrive during the exit animation are ignored, because the list may already be gone by then.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight },
+    ) {
+        FloatingActionButton(
+            onClick = { if (visible) onClick() },
+            modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+            backgroundColor = AppColors.White,
+        ) {
+            // An upward chevron: two lines that meet at the tip, with round caps to smooth the
+            // joint.
+            Canvas(modifier = Modifier.size(BackToTopArrowSize)) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+                val left = Offset(size.width * 0.2f, size.height * 0.65f)
+                val right = Offset(size.width * 0.8f, size.height * 0.65f)
+                val strokeWidth = size.minDimension * 0.1f
+                drawLine(
+                    color = Color.Black,
+                    start = left,
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.Black,
+                    start = tip,
+                    end = right,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
